Rotating the device, or coming back after Android has killed the process, leaves the report detail screen completely blank. There is no pager, no title and no way to continue, so the user has to back out and reopen it. Any removals or unchecked reports from the session are lost as well.

When the system recreates the screen, it should show the same remaining reports, each with the checked flag it had, on the page that was showing, with the matching date title. A fresh launch must behave exactly as it does today.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then returns at once whenever `savedInstanceState` is non-null, after logging a "skip" message. Everything after that point is skipped: `setContentView`, the action bar setup, the `ViewPager` lookup, reading the intent and building the adapter. So a recreated instance is an empty window with no content.

The matching `onSaveInstanceState(Bundle outstate)` has an empty body. It does not even call the base class. That does not stop recreation from handing a bundle back: the system still passes a non-null, simply empty, bundle to the new instance. In practice every rotation and every restore after process death takes the early return and produces the blank screen.

Re-reading the intent on recreation would be the wrong fix. The launching intent still holds the original list and the original `POSITION`. During the session, though, the adapter's page listener may have removed reports from `reports` and `checkedStates`, and `onPageChecked` may have flipped flags. Rebuilding from the intent would bring deleted reports back and re-check everything. The state that matters is the live pair of lists plus the page the pager is on, so that is what has to be saved.

My plan is to make `onSaveInstanceState` write three things. The first is the `reports` list, as a serializable. This is probably safe because the list already travels in the intent as a serializable `ArrayList<InspectionReport>`. The second is the checked flags, turned into a `boolean[]` for `putBooleanArray`. The third is `pager.getCurrentItem()`. By the time the activity can be saved, `onCreate` has always run to the end, so `reports`, `checkedStates` and `pager` are always set. No extra guard is needed there. I will use private keys of their own rather than reusing `REPORT` and `POSITION`, so that saved state and intent extras cannot be confused.

I will keep the base `onSaveInstanceState` uncalled and say so in a comment. Calling it would save the fragment manager's state, and the pager's pages would then be brought back on their own. Those restored page fragments probably would not get the page listener the adapter hands out, so remove and check actions on them would likely go nowhere. Leaving fragment state out means the new `HistoryPagerAdapter` builds its pages from the restored lists, the same way as on a fresh launch. It also keeps today's behaviour of that method apart from the new entries.

In `onCreate`, the early return becomes a plain log line, and the layout, action bar and pager setup run in both cases. The data source is the only thing that depends on `savedInstanceState`. With saved state, the reports, flags and position come from the bundle. Otherwise, as now, they come from the intent's extras under `REPORT` and `POSITION`.

A small helper reads a report list from a bundle under a given key and falls back to an empty list. That keeps today's rule that a missing `REPORT` extra gives an empty list, and it calls `getSerializable` once instead of twice.

A second helper builds the flag list. It uses the restored flags only when their count equals the number of reports. Otherwise every report starts checked, exactly as the current loop does. The mismatch case should not arise, because both arrays are written from lists that are always changed together. Falling back to all true is still safer than indexing past the end of a short array. The comment about index i in both lists describing the same report moves into that helper, where the list is now built.

I considered restoring the flags as an `ArrayList<Boolean>` via `putSerializable`. A `boolean[]` is the bundle's native form for this and avoids a second serialized object, so I prefer it. I also considered saving only the positions of removed reports and replaying them against the intent's list. That is more fragile than storing the surviving list directly, and it gains little.

The `updateTitle(position)` call currently sits inside the `getIntent() != null` branch. I will move it after the source has been chosen, so the restored page also gets its date title. When the list is empty, `updateTitle` already does nothing, so calling it unconditionally is harmless. `pager.setCurrentItem(position)` already runs after the adapter is set, and it now receives the restored index. The page-change listener that keeps the title in step with swipes stays as it is.

Example one: the screen opens with three reports at `POSITION` 2. The user unchecks the middle report, giving flags [true, false, true], and then removes the first, giving flags [false, true] with two reports left. The pager now shows index 1. Today a rotation produces a blank screen with no title. After the change, the new instance gets two reports with flags [false, true], `setCurrentItem(1)`, and a title formatted from the second remaining report's date.

Example two: a fresh launch with four reports and `POSITION` 0. `savedInstanceState` is null, so the intent branch runs as before. The flags become four times true and the title comes from report 0, the same as today.

Edge cases. If every report is removed, `onBackPressed` finishes the activity, so there is nothing to restore. If a restored instance somehow holds an empty list, it behaves like today's launch with a missing `REPORT` extra: the adapter gets empty lists and the title stays unset. A missing intent extras bundle still fails the same way it does now, since this work is about recreation and not about launch validation. One cost is real: after process death, the whole report list goes through the saved-state bundle. That is the same payload the intent already carries, so it should fit wherever the launch did. The file's header comment has to mention that the lists and page survive recreation, and the old comment about setup stopping has to go, because it would become false.

A test should pin down the following. It should recreate the activity after a removal and an uncheck, then assert that the adapter receives the surviving reports with their flags in the same order, that the current item matches, and that the action bar title matches that report's date. It should also cover a saved flag array whose length disagrees with the report count, which must yield all-true flags. Finally, a launch without saved state must still read `REPORT` and `POSITION` exactly as before.

@@ -4,6 +4,8 @@
  * flag per report in a list parallel to the reports and hands both lists to a HistoryPagerAdapter.
  * The adapter's page listener either removes a report, refreshes the adapter and title, and
  * finishes once the list is empty, or it updates one checked flag.
+ * When the system recreates the activity, the remaining reports, their checked flags and the
+ * shown page are taken from the saved state, so removals and unchecked reports survive.
  */
 package com.telrorio.bca.ui.view.history;
 
@@ -28,6 +30,11 @@
 
     private static final String TAG = "HistorySnapDetailFragment";
 
+    /** Keys used to keep the pager contents when the system recreates this screen. */
+    private static final String STATE_REPORTS = "STATE_REPORTS";
+    private static final String STATE_CHECKED = "STATE_CHECKED";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     ViewPager pager;
     private HistoryPagerAdapter adapter;
     private ActionBar actionBar = null;
@@ -42,11 +49,10 @@
 
         super.onCreate(savedInstanceState);
 
-        // When the system recreates the activity with saved state, setup stops here, so no layout,
-        // adapter or pager is created.
+        // When the system recreates the activity with saved state, the reports, their checked
+        // flags and the shown page are taken from that state instead of the launching intent.
         if (savedInstanceState != null) {
-            Timber.d("[onCreate:System Auto reCreate] skip, savedInstanceState: " + savedInstanceState);
-            return;
+            Timber.d("[onCreate:System Auto reCreate] restore, savedInstanceState: " + savedInstanceState);
         }
         Timber.d(this.toString());
 
@@ -61,26 +67,28 @@
         pager = (ViewPager) findViewById(R.id.fragment_snap_viewpager);
 
 
-        if (getIntent() != null) {
+        boolean[] savedFlags = null;
+        if (savedInstanceState != null) {
+            // Saved state wins over the intent: it reflects removals and unchecked reports.
+            reports = readReports(savedInstanceState, STATE_REPORTS);
+            savedFlags = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else if (getIntent() != null) {
 
             Bundle bundle = getIntent().getExtras();
 
             // A missing REPORT extra yields an empty list; POSITION defaults to 0 when absent.
-            reports = (bundle.getSerializable("REPORT") != null ) ? (ArrayList<InspectionReport>) bundle.getSerializable("REPORT") : new ArrayList<>();
+            reports = readReports(bundle, "REPORT");
             position = bundle.getInt("POSITION");
-
-            updateTitle(position);
-        }
-
-        checkedStates = new ArrayList<>();
+        }
+
         if(reports == null) {
             reports = new ArrayList<>();
         }
 
-        // One flag per report, all true at first; index i in each list describes the same report.
-        for (int i = 0; i < reports.size(); i++) {
-            checkedStates.add(i, true);
-        }
+        checkedStates = buildCheckedStates(reports.size(), savedFlags);
+
+        updateTitle(position);
 
         /** Setup adapter */
         adapter = new HistoryPagerAdapter(getSupportFragmentManager(), reports, checkedStates, new HistoryPagerAdapter.PageListener() {
@@ -129,6 +137,17 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outstate) {
+        // The base class is deliberately not called: its fragment state would bring the pager
+        // pages back on their own, while here the pages are rebuilt from the saved reports.
+        outstate.putSerializable(STATE_REPORTS, reports);
+
+        boolean[] flags = new boolean[checkedStates.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = checkedStates.get(i);
+        }
+        outstate.putBooleanArray(STATE_CHECKED, flags);
+
+        outstate.putInt(STATE_POSITION, pager.getCurrentItem());
     }
 
     @Override
@@ -160,4 +179,28 @@
         }
     }
 
+    /**
+     * Reads the report list stored under key in bundle; a missing entry yields an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<InspectionReport> readReports(Bundle bundle, String key) {
+        Object value = bundle.getSerializable(key);
+        return (value != null) ? (ArrayList<InspectionReport>) value : new ArrayList<InspectionReport>();
+    }
+
+    /**
+     * Builds one flag per report. Saved flags are used only when their count matches the number
+     * of reports; otherwise every report starts checked, as on a fresh launch.
+     */
+    private ArrayList<Boolean> buildCheckedStates(int count, boolean[] savedFlags) {
+        ArrayList<Boolean> states = new ArrayList<>();
+        boolean useSaved = savedFlags != null && savedFlags.length == count;
+
+        // Index i in the result describes the same report as index i in reports.
+        for (int i = 0; i < count; i++) {
+            states.add(i, useSaved ? savedFlags[i] : true);
+        }
+        return states;
+    }
+
 }
